A process model whose name is only whitespace in the user's locale is displayed as a blank label, even when the site's primary locale holds a proper name. Whitespace-only names, including ones made of full-width or non-breaking spaces, should count as missing just as empty ones do, so users see the primary-locale name or "???". Names with visible text must come back unchanged.

getLocalizedModelName asks the model's LocaleString for the user-locale entry, returns it if it is neither null nor empty, does the same for the primary locale, and otherwise returns UNKNOWN_PROCESS_MODEL_NAME. The weakness is in what counts as missing. The check is isEmpty, so a single space is enough to pass for a real name. The lookup then stops at a value that nobody can read, and neither the primary locale nor the placeholder gets a chance.

Take a user-locale entry of three spaces and "Orders" in the primary locale. Today the first condition holds, because the string has length three, and the three spaces are returned; with the stricter test that entry is passed over and the result is "Orders". Now take an empty user-locale entry and a primary entry holding one full-width space, U+3000. Today the first check fails, the second succeeds, and the full-width space is returned. Afterwards both entries are rejected and the caller gets "???", which is what the placeholder is for.

The obvious small step is to call trim before isEmpty, but trim only removes characters up to U+0020. These are localized names, and a full-width space is an easy thing to type with an East Asian input method, so trim would leave the same fault in place for exactly the locales where it is likely. Character.isWhitespace recognises U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. I therefore need both: a name is usable if at least one code point is neither. An empty string has no code points, so it stays unusable without a separate check, and null still has to be tested first.

Both locales need the same rule, so I put it in one private helper instead of writing a longer condition twice. It only decides whether a name is usable and never cleans it up: " Orders " still comes back with its surrounding spaces, since altering stored names is a different matter from choosing between them. The order of the lookup stays user locale, primary locale, placeholder. The comment saying that only an empty string counts as missing becomes too narrow, so it moves to the helper with the wider rule, and the method's example and the summary at the top should say the same.

Tests should pin the two cases above, plus a tab and a non-breaking space in the user locale falling through to "Orders". They should also keep null and empty entries falling through as now, and check that a padded name is returned exactly as stored. The Spring configuration constructs this converter from the design service alone, and that needs no adjustment. The one difference a caller can notice is that a whitespace-only value in the map becomes the primary-locale name or "???".

@@ -2,8 +2,8 @@
  * Maps process model UUIDs to display names in two service calls. The UUIDs are first turned into
  * model IDs while running as admin, and descriptors are then fetched for those IDs. Each non-null
  * descriptor's name is resolved in the caller's locale, then the site's primary locale, then the
- * "???" placeholder. Null descriptors are skipped, so their UUIDs are missing from the returned
- * map.
+ * "???" placeholder. A name that is empty or holds only whitespace is passed over. Null
+ * descriptors are skipped, so their UUIDs are missing from the returned map.
  */
 package com.torneno.expr.server.environment.epex.spring;
 
@@ -60,23 +60,32 @@
   }
 
   /**
-   * Example: a name with an empty user-locale entry and "Orders" in the primary locale returns
-   * "Orders"; with neither set it returns "???".
+   * Example: a name with an empty or whitespace-only user-locale entry and "Orders" in the primary
+   * locale returns "Orders"; with neither usable it returns "???".
    */
   private static String getLocalizedModelName(ProcessModel.Descriptor model, Locale userLocale, Locale primaryLocale) {
     LocaleString modelName = model.getName();
     String modelNameUserLocale = modelName.get(userLocale);
-    // An empty string counts as missing, so the lookup moves on to the next locale.
-    if (modelNameUserLocale != null && !modelNameUserLocale.isEmpty()) {
+    if (isUsableName(modelNameUserLocale)) {
       return modelNameUserLocale;
     }
 
     String modelNamePrimaryLocale = modelName.get(primaryLocale);
-    if (modelNamePrimaryLocale != null && !modelNamePrimaryLocale.isEmpty()) {
+    if (isUsableName(modelNamePrimaryLocale)) {
       return modelNamePrimaryLocale;
     }
 
     // fallback
     return UNKNOWN_PROCESS_MODEL_NAME;
   }
+
+  /**
+   * An empty or whitespace-only string counts as missing, so the lookup moves on to the next locale.
+   */
+  private static boolean isUsableName(String name) {
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. String.trim() would miss full-width spaces as well.
+    return name != null &&
+        name.codePoints().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+  }
 }
